Drag results and typed searches on the map picker can be overwritten by answers to older lookups. If the user drags the map twice quickly, the answer for the first point can arrive last and win. If the user types a keyword and taps search while a drag or the first fix is still being geocoded, that late answer starts a street search that clears the typed results and moves the map. Whatever the user did most recently should decide the list, the marker and the stored place. Answers to superseded lookups should be ignored.

Three things start a reverse geocode today: the first accepted location fix in mListener, the end of a drag in touchListener, and the locate button through turnBack. Each calls mGeoCoder.reverseGeoCode directly. All answers come back through the single GeoListener. On success, that listener overwrites mLoactionLatLng, mAddress, mName, mStreet and mCity. It then calls searchPlaces with the street name and a page argument of 20. The search button calls searchPlaces with the typed text and a page argument of 1. The search reply clears the map, drops a marker on the first suggestion, animates the camera there and refills mInfoList in place.

Nothing in this chain knows which lookup is the latest. GeoCoder hands every answer to the same listener without saying which request it belongs to. If two drags end within the round trip, two requests are outstanding, and whichever answer arrives last fills the fields and triggers the last street search. There is no guarantee that it is the answer for the second drag. The search replies have the same problem: the listener passed to SearchPoiUtil applies its result whenever it arrives, so the reply to an older query can land after a newer one.

The worst case involves the search button. Suppose the user drags the map and, before the geocode answer is back, types "coffee" and taps search. The typed search answers, the list shows coffee places and the marker sits on the first of them. Then the geocode answer arrives, GeoListener calls searchPlaces with the street name, and that reply clears the marker, recentres the camera on a street suggestion and replaces the list. The user's own query has been silently undone. The same happens if the user types a search before the first fix's geocode has finished.

I want one rule: the newest lookup wins. A lookup is either a reverse geocode request, which implies a street search when it answers, or a typed search. I give each lookup a number from a counter, mLookupGeneration, which increments every time a new one starts. A search reply is applied only if the generation it was started with is still the current one. So searchPlaces takes the generation as a fourth parameter. Both onGetSucceed and onGetFailed return early when it is stale, so an outdated failure does not raise a toast either. The search button increments the counter and passes the new value. GeoListener passes the current value, because by that point it has already checked that the answer is current.

Reverse geocodes need more than a counter, because their answers carry no tag. I considered matching result.getLocation() against the requested point. That compares doubles the service may have rounded, so I reject it. Counting answers against requests is also unsafe: if answers arrive out of order, the last one counted can still be the older point. The approach that holds without assumptions about order is to keep at most one reverse geocode in flight. All three entry points go through one private method. It bumps the generation and either sends the request or, if one is already outstanding, stores the point as the queued one, replacing any point queued before it.

When an answer arrives, a helper clears the in-flight flag and decides what to do. If a point is queued and its generation is still current, that point is sent and the answer in hand is dropped, since it describes a place the user has already left. If a point is queued but a typed search has bumped the generation since, the queued point is discarded. In every other case the answer is applied only when the generation of the request it answers equals mLookupGeneration. When the answer is dropped, GeoListener hides the spinner only if no request is still outstanding. It then returns without touching any field, so a stale answer cannot overwrite mCity or mAddress after a newer typed search has set them.

GeoCoder.reverseGeoCode returns whether the request was actually sent. The code ignores that today. If a send fails, no answer will ever arrive, and the in-flight flag would stay set forever and block every later drag. So the sending method stores the return value as the flag and hides the spinner when the send fails. That is also why touchListener now shows the spinner before asking for the lookup, not after as it does today. Otherwise a failed send would hide the spinner and the next line would show it again for good. A queued point also leaves the spinner showing, which is right, because an answer is still coming.

First example: two quick drags, to points A and then B. Today both requests go out. If A's answer arrives after B's, the fields end up describing A, the street search for A runs last, and the list shows A's street even though the user dragged the map to B. With the change, A is sent at generation 1 and B is queued at generation 2. When A's answer comes back it is dropped and B is sent. B's answer is applied and its street search runs at generation 2.

Second example: a drag at generation 1, then the typed "coffee" search at generation 2 while the geocode is outstanding. The coffee reply carries 2, which is current, so it fills the list. The geocode answer arrives, nothing is queued, and its generation 1 differs from 2. It is dropped, the spinner is hidden because nothing is in flight, and the coffee results stay. In the other order, the user types first and drags afterwards. The drag takes generation 2, and a slow coffee reply carrying 1 is ignored, which is also the newest-wins behaviour.

The first fix goes through the same path. If the user typed a search before any fix arrived, the first fix's geocode is newer and its street search replaces the typed results. That matches the rule. It also matches today's behaviour for that ordering, because the fix arrived later. turnBack keeps its mBaiduMap.clear() and its camera move, and only routes its request through the queue.

The comments change with the behaviour. The search button comment explains that the search starts a new generation. The GeoListener comment says that stale answers are dropped before the failure branch can report anything. The searchPlaces comment mentions the generation check. The touchListener comment explains the new order of showing the spinner and requesting. The field comments describe the counter, the in-flight flag and the queued point. Nothing visible to other screens changes. The intent's "type" extra, whether "1" or "2", still flows unchanged into every PoiInfoBean, and tapping a row still posts the row at that adapter position.

Some details stay as they were. The success branch of GeoListener still hides the spinner right after starting the street search, not when the search replies. An empty street still leaves the list untouched. An empty result list still only shows the "没搜到数据" toast. Those are separate questions, and I leave them alone so the change stays on ordering.

A test should drive GeoListener and the search listener directly, in a chosen order. Two requests in a row must send only the first and then the queued one. An answer that arrives while a point is queued must change no field. A typed search started between a geocode request and its answer must keep its list after that answer. A stale search reply must neither refill mInfoList nor toast. A failed send must leave the next drag free to send.

@@ -122,6 +122,28 @@
     private Point mCenterPoint = null;
 
     private GeoCoder mGeoCoder = null;
+    /**
+     * Generation of the latest lookup. Each reverse geocode request and each typed search takes
+     * the next value; an answer is applied only while its generation is still the latest, so a
+     * slow answer to an older lookup cannot replace the list, marker or fields of a newer one.
+     */
+    private int mLookupGeneration = 0;
+    /**
+     * True while mGeoCoder has a reverse geocode outstanding. GeoCoder reports every answer to the
+     * same listener without saying which request it belongs to, so only one request is kept in
+     * flight at a time.
+     */
+    private boolean mGeoInFlight = false;
+    /**
+     * Generation of the reverse geocode most recently sent to mGeoCoder.
+     */
+    private int mGeoInFlightGeneration = 0;
+    /**
+     * Point asked for while another reverse geocode was in flight, or null. Only the newest such
+     * point is kept; it is sent once the outstanding answer arrives.
+     */
+    private LatLng mQueuedGeoLatLng = null;
+    private int mQueuedGeoGeneration = 0;
     private String type;
 
     /**
@@ -164,8 +186,10 @@
                 hideKeyBoard();
                 // Searches the typed text within the city last learned from a fix, a reverse
                 // geocode or a search, with a page argument of 1. Before any of these, mCity is
-                // null.
-                searchPlaces(mCity, etSearch.getText().toString(), 1);
+                // null. The search starts a new lookup generation, so an answer still outstanding
+                // from an earlier drag, fix or locate tap no longer replaces its results.
+                mLookupGeneration++;
+                searchPlaces(mCity, etSearch.getText().toString(), 1, mLookupGeneration);
             }
         });
 
@@ -296,7 +320,7 @@
                     mBaiduMap.animateMapStatus(u);
                     // Only the first fix starts a reverse geocode. GeoListener then searches by
                     // street name and fills the list.
-                    mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+                    requestReverseGeoCode(currentLatLng);
                 }
             }
         }
@@ -318,6 +342,15 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Answers to older lookups are dropped without touching any field: either a newer
+            // point was waiting and is sent now, or a typed search has started since this request.
+            // The spinner stays only while a request is still outstanding.
+            if (!finishReverseGeoCode()) {
+                if (!mGeoInFlight) {
+                    loading.setVisibility(View.GONE);
+                }
+                return;
+            }
             // A null or failed result ends the pending request. The spinner shown by touchListener
             // is hidden and the status text reports that nothing was found, leaving mAddress and
             // the other fields as they were.
@@ -341,8 +374,10 @@
                 mCurentInfo.location = result.getLocation();
                 mCurentInfo.name = "[位置]";
                 // Uses the street as the keyword with a page argument of 20, unlike the search
-                // button's 1. If the street is empty, searchPlaces leaves the list unchanged.
-                searchPlaces(mCity, mName, 20);
+                // button's 1. If the street is empty, searchPlaces leaves the list unchanged. The
+                // answer has been checked to belong to the latest lookup, so its generation is
+                // the current one.
+                searchPlaces(mCity, mName, 20, mLookupGeneration);
 
                 loading.setVisibility(View.GONE);
             }
@@ -359,9 +394,10 @@
                 // Only ACTION_UP counts, so one drag yields one reverse geocode for the point now
                 // at mCenterPoint, not one per move event.
                 LatLng currentLatLng = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
-                // The spinner is hidden again by the reverse-geocode result.
+                // Shown before the request, because a request that cannot be sent hides it again
+                // at once. Otherwise it is hidden once no reverse geocode is outstanding.
                 loading.setVisibility(View.VISIBLE);
+                requestReverseGeoCode(currentLatLng);
             }
         }
     };
@@ -387,7 +423,52 @@
         // Removes the marker added by searchPlaces. The new reverse geocode leads to a fresh
         // search that may draw another.
         mBaiduMap.clear();
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.latitude, location.longitude)));
+        requestReverseGeoCode(new LatLng(location.latitude, location.longitude));
+    }
+
+    /**
+     * Starts a new lookup for the given point. If a reverse geocode is already outstanding, the
+     * point waits until its answer arrives and replaces any point that was waiting before it.
+     */
+    private void requestReverseGeoCode(LatLng latLng) {
+        mLookupGeneration++;
+        if (mGeoInFlight) {
+            mQueuedGeoLatLng = latLng;
+            mQueuedGeoGeneration = mLookupGeneration;
+            return;
+        }
+        sendReverseGeoCode(latLng, mLookupGeneration);
+    }
+
+    /**
+     * Sends one reverse geocode. A request the coder refuses gets no answer, so it is not counted
+     * as in flight and the spinner is hidden.
+     */
+    private void sendReverseGeoCode(LatLng latLng, int generation) {
+        mGeoInFlightGeneration = generation;
+        mGeoInFlight = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (!mGeoInFlight) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for every reverse geocode answer. Returns true when the answer belongs to the latest
+     * lookup and should be applied. When a point is waiting, the answer is dropped and that point
+     * is sent instead, unless a typed search has superseded it.
+     */
+    private boolean finishReverseGeoCode() {
+        mGeoInFlight = false;
+        if (mQueuedGeoLatLng != null) {
+            LatLng next = mQueuedGeoLatLng;
+            int generation = mQueuedGeoGeneration;
+            mQueuedGeoLatLng = null;
+            if (generation == mLookupGeneration) {
+                sendReverseGeoCode(next, generation);
+                return false;
+            }
+        }
+        return mGeoInFlightGeneration == mLookupGeneration;
     }
 
     public void onBackPressed() {
@@ -397,12 +478,17 @@
     /**
      * Hands the query to SearchPoiUtil and handles the reply on its listener. An empty keyword
      * makes a successful reply do nothing, and an empty result list only shows a toast, keeping
-     * the previous list and marker.
-     */
-    private void searchPlaces(final String cityName, final String keyName, final int pageNum) {
+     * the previous list and marker. A reply whose generation is no longer the latest lookup is
+     * ignored, success or failure, so it cannot replace the results of a newer lookup.
+     */
+    private void searchPlaces(final String cityName, final String keyName, final int pageNum, final int generation) {
         SearchPoiUtil.getPoiByPoiSearch(cityName, keyName, pageNum, new SearchPoiUtil.PoiSearchListener() {
             @Override
             public void onGetSucceed(List<SuggestionResult.SuggestionInfo> locationList, SuggestionResult res) {
+
+                if (generation != mLookupGeneration) {
+                    return;
+                }
 
                 if (keyName.length() > 0) {
 
@@ -450,7 +536,11 @@
 
             @Override
             public void onGetFailed() {
-                // Failure only shows a toast, leaving the list, marker and fields as they were.
+                // A stale failure is silent. A current failure only shows a toast, leaving the
+                // list, marker and fields as they were.
+                if (generation != mLookupGeneration) {
+                    return;
+                }
                 Toast.makeText(MapPickerActivity.this, "抱歉，未能找到结果",
                         Toast.LENGTH_SHORT).show();
             }
